Scalar reads from a wrapped complex value are fragile. Asking a field definition or a null kind for its string or number fails with a ClassCastException or probably a NullPointerException, not the DataTypeException these methods declare. Numeric text with surrounding blanks, such as " 42 ", is refused. asNativeObject only ever hands back the wrapper itself, so asking for the String or Number the value actually holds always fails. Scalar reads should work for every kind that is wrapped: values give their content, refusals come as DataTypeException, and the header comment should describe this.

Today every scalar read funnels through one expression, the wrapped object cast to IComplexValue and its getValue called. asString calls toString on that result directly, and asNumber builds a BigDecimal from what asString returns, turning a NumberFormatException into a DataTypeException. Nothing before the cast looks at what kind of object is wrapped, and nothing looks at whether getValue returned null.

That leaves three concrete weaknesses. First, the class already knows, through isNull, that a bare ComplexObjectField, a NullComplexValue and a NullComplexObjectFieldValue carry no value, yet asString ignores that. For a field definition the cast fails with a ClassCastException, the same failure the comment on asComplexValue admits to. For the null kinds, getValue most likely returns null and toString then throws a NullPointerException. Neither is the DataTypeException the signatures promise, so a caller that catches DataTypeException to fall back gets an unchecked crash instead.

Second, asNumber parses the raw toString output, so a value held as the text " 42 " fails. It reaches new BigDecimal(" 42 "), which throws NumberFormatException, and the caller gets DataTypeException for something that is plainly a number. Third, asNativeObject only checks whether the requested class is a supertype of the wrapper's runtime class. For a value holding the String "abc", asNativeObject(String.class) throws DataTypeException, even though the value is exactly a String. The comment there says outright that no conversion is tried.

I want one place that decides whether a wrapped object holds a value at all. A private heldValue returns null when isNull is true or when the wrapped object is not an IComplexValue, and otherwise returns getValue. The IComplexValue check guards against any other IFaceted reaching the constructor. On top of it, scalarValue takes the class being requested and throws new DataTypeException(this, requested) when there is nothing to read. That is the same constructor shape asNativeObject and asNumber already use. asString becomes scalarValue(String.class).toString(), so anything that produced a string before still produces the same string, nested objects included, and only the failure paths change.

I considered having asString return null for null kinds rather than throwing. The methods already report a missing conversion by throwing DataTypeException, and a null string would silently travel into serializers. That would also clash with isNull, which exists so callers can test for absence first. Refusing with the declared exception keeps the contract uniform.

For asNumber I keep parsing text as the general route, since that is what keeps "3.5" and values outside int range today, but the text is trimmed first. Before parsing I also take a direct path for numbers that can be converted exactly. A BigDecimal is returned as is, a BigInteger is wrapped with new BigDecimal, and Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Doubles and floats still go through their toString, because BigDecimal.valueOf on a float widened to double would expose binary noise such as 1.100000023841858 where the text gives 1.1. Floats and doubles therefore keep exactly today's results, and NaN and infinities still fail to parse and are still refused with DataTypeException(this, Number.class). The direct path yields the same values as the text route for these types, since new BigDecimal("2") and BigDecimal.valueOf(2) are equal with the same scale. It only spares the round trip and keeps a BigDecimal's scale intact. The parse itself moves into a small parseNumber helper that wraps the NumberFormatException as before.

To show the difference with values: a wrapped ComplexObjectField asked for asString throws ClassCastException today and DataTypeException with String.class afterwards. A value holding the String " 42 " asked for asNumber throws DataTypeException today and returns BigDecimal 42 afterwards. A value holding Integer 2 returns 2 both before and after, and a value holding Double 1.5 returns 1.5 both times. So the JSON tree the serializer builds for a nested object with v set to 1.5 and n set to 2 should still come out as {"m":{"v":1.5,"n":2}}, assuming the serializer reads numbers through asNumber, which is probably so.

asNativeObject keeps its first rule unchanged: if the requested class is a supertype of the wrapper's runtime class, the wrapper is returned. Asking for IComplexValue or Object therefore behaves exactly as before. Only when that fails does it look at heldValue. If the held value is present and is not itself an IFaceted, three further rules apply. If the requested class is a supertype of the value's class, the value itself comes back. Otherwise a request for String falls back to asString, and a request for Number or BigDecimal falls back to asNumber. Anything else still throws DataTypeException with the requested type, as today.

The IFaceted exclusion matters. getValue can hold a nested ComplexObject, which ComplexObjectDataMap relies on, and IComplexValue must be an IFaceted since the single-argument constructor hands one straight to the IFaceted parameter. Without the exclusion, asNativeObject(String.class) on a nested object would return that object's toString, which is not a native scalar. Null kinds and field definitions yield no held value, so for them asNativeObject still returns only the wrapper or throws, exactly as now.

Some edge cases in the new asNativeObject. A held Integer 7 asked for Number.class comes back as the Integer itself, not a BigDecimal, because the supertype rule runs before the asNumber fallback. Asked for BigDecimal.class, the same value gives BigDecimal.valueOf(7). A held String "3.5" asked for Number.class gives BigDecimal 3.5. A held "abc" asked for Number.class throws the DataTypeException from asNumber, which names Number.class rather than the requested class. That is acceptable, because it is the same class.

The unchecked casts in asNativeObject are covered by the existing @SuppressWarnings("unchecked"). Each cast is safe: the value was checked with isAssignableFrom, String requests receive a String, and Number and BigDecimal requests receive the BigDecimal that asNumber returns. For that last point asNumber must really produce a BigDecimal on every path, so the helper returns BigDecimal and each branch yields one. Where asNumber is called directly, its declared Number return type stays the same.

The only new dependencies are java.math.BigDecimal and java.math.BigInteger, imported ahead of the java.util group. The fully qualified java.math.BigDecimal in asNumber goes away with the import. The header comment currently says numbers are parsed from the string, and the asNativeObject comment says no conversion is tried. Both become false, so both have to describe the new behaviour, including that null kinds and field definitions are refused with DataTypeException.

A test should pin down several cases. A wrapped ComplexObjectField throws DataTypeException from both asString and asNumber, and so does a NullComplexValue. " 42 " reads as BigDecimal 42. Integer 2 and Double 1.5 read as 2 and 1.5, so the existing JSON assertion keeps passing. asNativeObject(String.class) on "abc" returns "abc", and asNativeObject(IComplexValue.class) still returns the wrapper. asNativeObject(String.class) on a value holding a nested ComplexObject still throws.

@@ -2,8 +2,11 @@
  * Wraps a complex value or a field definition as a tdata IDataValue and builds the type, map and
  * list views over it on demand. Map and list views are created once under the instance lock and
  * cached in volatile fields, so repeated calls share one view whose children point back to it.
- * Scalars come from the wrapped value's getValue: strings through toString, and numbers by parsing
- * that string. Facets the wrapped object holds are passed along with those added explicitly.
+ * Scalars come from the wrapped value's getValue: strings through toString, numbers directly when
+ * the value already is one that converts exactly and otherwise by parsing its trimmed string form,
+ * and native objects as the wrapped object or the value it holds, whichever fits the requested
+ * class. Null kinds and field definitions hold no scalar and are refused with DataTypeException.
+ * Facets the wrapped object holds are passed along with those added explicitly.
  */
 package com.draritra.cobject.datamap;
 
@@ -22,6 +25,8 @@
 import com.draritra.tdata.IDataType;
 import com.draritra.tdata.impl.AbstractDataValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -71,10 +76,25 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> T asNativeObject(Class<T> type) throws ClassCastException, DataTypeException {
-    // Returns the wrapped object itself only when the requested class is a supertype of its
-    // runtime class, for example IComplexValue for any complex value; no conversion is tried.
+    // Returns the wrapped object itself when the requested class is a supertype of its runtime
+    // class, for example IComplexValue for any complex value. Otherwise a held value that is not
+    // itself a complex object is returned when it fits the requested class, and requests for
+    // String, Number or BigDecimal fall back to asString and asNumber. Null kinds and field
+    // definitions hold no value, so for them only the wrapped object itself can be returned.
     if (type.isAssignableFrom(fComplexValue.getClass())) {
       return (T) fComplexValue;
+    }
+    Object value = heldValue();
+    if (value != null && !(value instanceof IFaceted)) {
+      if (type.isAssignableFrom(value.getClass())) {
+        return (T) value;
+      }
+      if (type == String.class) {
+        return (T) asString();
+      }
+      if (type == Number.class || type == BigDecimal.class) {
+        return (T) asNumber();
+      }
     }
     throw new DataTypeException(this, type);
   }
@@ -111,17 +131,27 @@
 
   @Override
   public String asString() throws DataTypeException {
-    return ((IComplexValue) fComplexValue).getValue().toString();
+    return scalarValue(String.class).toString();
   }
 
   @Override
   public Number asNumber() throws DataTypeException {
-    // Parses the string form, so "3.5" and values outside int range are kept.
-    try {
-      return new java.math.BigDecimal(this.asString());
-    } catch (NumberFormatException e) {
-      throw new DataTypeException(this, Number.class);
-    }
+    // Integral numbers and big numbers held by the value convert exactly without a detour through
+    // text. Anything else, floating point included, is parsed from its trimmed string form, so
+    // "3.5" and values outside int range are kept, while NaN, infinities and non-numeric text are
+    // refused.
+    Object value = scalarValue(Number.class);
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    return parseNumber(value.toString().trim());
   }
 
   @Override
@@ -151,4 +181,29 @@
     // Throws ClassCastException when the wrapped object is a field definition rather than a value.
     return (IComplexValue) fComplexValue;
   }
+
+  private Object heldValue() {
+    // Null kinds and field definitions hold no value, and neither does a wrapped object that is
+    // not a complex value; all of them give null here instead of failing on a cast.
+    if (isNull() || !(fComplexValue instanceof IComplexValue)) {
+      return null;
+    }
+    return ((IComplexValue) fComplexValue).getValue();
+  }
+
+  private Object scalarValue(Class<?> requested) throws DataTypeException {
+    Object value = heldValue();
+    if (value == null) {
+      throw new DataTypeException(this, requested);
+    }
+    return value;
+  }
+
+  private BigDecimal parseNumber(String text) throws DataTypeException {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new DataTypeException(this, Number.class);
+    }
+  }
 }
